On the product detail screen, tapping one of the four rows turns its label blue and the other three grey, so the user can see which section they picked. That choice is lost whenever the screen is recreated, for example on rotation or when the system restores it after the process was killed. All four labels then fall back to their layout colours, and the highlight no longer matches the section the user chose. The chosen row should still be highlighted after recreation. A fresh open of the screen should look exactly as it does today.

The screen wires the four RelativeLayouts to the activity as a click listener. onClick tells them apart by view id, and each case sets four text colours: the tapped row's label gets "#227AFF" and the other three get "#575757". Nothing records which row was tapped. The only trace of the choice is the colours already applied to the TextViews.

That is the cause of the problem. Android saves a TextView's text state across recreation only in some cases, and never its text colour. When the activity is recreated, setContentView inflates the layout again and initView looks up fresh views, so every label shows its layout colour. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate. Nothing on this screen writes to or reads from it.

To keep the highlight across recreation, the activity needs to know the selected row as data rather than only as colours. It should write that value into the instance state and apply it again after the views exist. I will keep a field for the selected row, initialised to -1 so that "nothing tapped yet" stays a separate state. I will also add a save override that writes the field only when a row has been chosen.

I store the row's position, from 0 to 3, rather than the view id. The code already suggests the id, since the switch uses it. But a position is a plain, stable number. It can be checked against the label count when it is read back, and it means nothing outside this screen. It also fits naturally with the second thing I want: one place that applies the colours. Today the four cases repeat the same two colour strings in slightly different orders. Adding a restore path would mean a fifth copy of that logic or a call into onClick with a faked view. Instead I will put the four labels in an array in initView, in row order, and add a selectTab method. That method records the position and loops over the array, giving the chosen label "#227AFF" and the rest "#575757". Each case in onClick then just calls selectTab with its position. The restore path in onCreate calls the same method. The colours and their values stay the same.

Restore happens in onCreate, immediately after initView, because selectTab needs the array that initView builds. If savedInstanceState is null, as on any fresh open, nothing runs and the labels keep their layout colours. That matches today's behaviour before the first tap. If a bundle exists, I read the key with a default of -1 and call selectTab only when the value is at least 0 and below the array length. A screen that was recreated before any tap therefore also keeps its layout colours. It does not suddenly highlight a row. The range check also protects against an unexpected value in a restored bundle.

For the save override I use public visibility, as onCreate here already does. Widening the access is always allowed, and it avoids a clash if the base class has already made that method public. The override calls super first so the framework still saves view and fragment state, then adds the one int. The key is a private constant and is used only inside this activity's own bundle. No server or stored file depends on it.

Two examples. The user opens the screen and taps relative_fx. Today tv_fx turns blue and the other three turn grey. After a rotation, all four show the layout colours, because nothing survived. With the change, the same tap calls selectTab(2): tv_fx turns blue, the other three grey, and the field holds 2. On rotation the bundle receives 2, onCreate reads it back, and selectTab(2) colours tv_fx blue again. In the second example the user opens the screen and rotates without tapping. The field is still -1, so nothing is written, the read returns -1, and the labels keep their layout colours, as they do today.

Other things to update. The header comment says tapping changes only the label colours. That stays true, but it should also say the chosen row survives recreation. The comment in onClick says each case sets all four labels. Now each case delegates to selectTab, so I will reword it, while keeping the point that the layout decides the colours before the first tap. The comment on the listener wiring, that onClick tells rows apart by view id, is still accurate. The title bar handling and the back button through ActivityJumpManager are untouched. The test code opens this activity with open(InvestDetailActivity.class). That path has no saved state, so it behaves exactly as before.

A test should pin down three things. After tapping relative_rec and recreating the activity, tv_rec has colour #227AFF and the other three have #575757. After recreating with no tap, every label still shows its layout colour. Finally, tapping one row and then another leaves only the last one blue, both before and after recreation.

@@ -2,7 +2,8 @@
  * Displays a detail screen with four tappable rows that act like tabs. Tapping a row colours its
  * own label blue (#227AFF) and the other three grey (#575757). The code changes only these colours
  * and no other content. The title is fixed text, and the left title button closes the screen,
- * while the right one does nothing.
+ * while the right one does nothing. The chosen row is remembered in the instance state, so its
+ * label is blue again when the screen is recreated, for example after a rotation.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -22,12 +23,31 @@
 	private TitleBar titleBar;
 	private RelativeLayout relative_des, relative_rec,relative_fx,relative_xg;
 	private TextView tv_desc,tv_rec,tv_fx,tv_xg;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The four labels in row order; the position in this array is what gets saved.
+	private TextView[] tabLabels;
+	// -1 until a row has been tapped, so the layout colours stay untouched.
+	private int selectedTab = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main_touzidetail);
 		initView();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < tabLabels.length) {
+				selectTab(saved);
+			}
+		}
 		Tools.addActivityList(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	private void initView() {
@@ -49,37 +69,33 @@
 		relative_fx.setOnClickListener(this);
 		// All four rows share this activity as listener, and onClick tells them apart by view id.
 		relative_xg.setOnClickListener(this);
+		tabLabels = new TextView[] { tv_desc, tv_rec, tv_fx, tv_xg };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets all four labels, so after any tap exactly one is blue. Before the first
-		// tap the colours come from the layout.
+		// Each case selects its row, which sets all four labels, so after any tap exactly one is
+		// blue. Before the first tap the colours come from the layout.
 		switch (v.getId()) {
 		case R.id.relative_des:
-			tv_desc.setTextColor(Color.parseColor("#227AFF"));
-			tv_rec.setTextColor(Color.parseColor("#575757"));
-			tv_fx.setTextColor(Color.parseColor("#575757"));
-			tv_xg.setTextColor(Color.parseColor("#575757"));
+			selectTab(0);
 			break;
 		case R.id.relative_rec:
-			tv_rec.setTextColor(Color.parseColor("#227AFF"));
-			tv_desc.setTextColor(Color.parseColor("#575757"));
-			tv_fx.setTextColor(Color.parseColor("#575757"));
-			tv_xg.setTextColor(Color.parseColor("#575757"));
+			selectTab(1);
 			break;
 		case R.id.relative_fx:
-			tv_fx.setTextColor(Color.parseColor("#227AFF"));
-			tv_rec.setTextColor(Color.parseColor("#575757"));
-			tv_xg.setTextColor(Color.parseColor("#575757"));
-			tv_desc.setTextColor(Color.parseColor("#575757"));
+			selectTab(2);
 			break;
 		case R.id.relative_xg:
-			tv_xg.setTextColor(Color.parseColor("#227AFF"));
-			tv_rec.setTextColor(Color.parseColor("#575757"));
-			tv_fx.setTextColor(Color.parseColor("#575757"));
-			tv_desc.setTextColor(Color.parseColor("#575757"));
+			selectTab(3);
 			break;
+		}
+	}
+
+	private void selectTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(Color.parseColor(i == index ? "#227AFF" : "#575757"));
 		}
 	}
 	@Override
